The bubble overlay's "keep" buttons can fire a keep action with nothing in it. When the list has been refreshed and every item the user ticked earlier is gone, "keep selected" still sees a non-empty selection and sends an empty keep request instead of telling the user. Stale ticks that are mixed with live ones also stay in the selection indefinitely. "Keep all" on an empty list also sends an empty request. Both buttons should refuse to act when there is nothing to keep, with a clear status message. The selection should stop holding items that are no longer listed.

The listener serves two buttons, told apart by `variant`. With variant 0, the "keep selected" path first checks `selectedItems.isEmpty()` and shows "Select at least one item first." if nothing is ticked. Otherwise it walks `items` and collects every entry that `selectedItems` contains into `selected`, then calls `BubbleOverlayService.applyAction` with the verb "keep", that list and the constant 4194304. The default path, "keep all", skips any check and calls `applyAction` with `CollectionHelpers.toArrayList(items)`.

The emptiness check in variant 0 looks at the wrong collection. It asks whether the selection set is empty, not whether the filtered list that is about to be sent is empty. The two differ whenever `selectedItems` holds maps that are no longer present in `items`. The selection set and the item list are separate objects handed to the listener. `items` is probably repopulated on refresh while `selectedItems` keeps whatever was ticked before. After such a refresh the set can be non-empty while none of its members match the current list.

Here is a concrete case. Say `items` holds maps A and B and `selectedItems` holds only C, left over from an earlier listing. Today `selectedItems.isEmpty()` is false, so the loop runs over A and B, neither is contained in the set, and `selected` ends up as an empty list. `applyAction` is then called with "keep" and an empty list. That probably turns into a request to keep nothing, or at best a round trip that does nothing. The user gets no hint that their selection went stale. The message they should have seen, that nothing usable is selected, never appears.

A milder form of the same flaw happens when the set holds C alongside A. The loop sends only A, which is right. But C stays in `selectedItems` forever. It can never be shown or unticked because it is not in the list any more. So it keeps the set non-empty even after the user unticks A, and that leads back to the empty-request case above.

The "keep all" path has the plain version of the problem. If `items` is empty, `toArrayList(items)` gives an empty list and the action is dispatched anyway.

I see two ways to fix variant 0. The narrow one is to check `selected.isEmpty()` after the loop and show a message. That stops the empty request but leaves dead entries in the selection, so the mixed case above still hides a stale tick that later surfaces as a confusing "no longer in the list" message. The broader fix is to reconcile the selection with the current list before deciding anything. I will drop from `selectedItems` every entry that is not in `items`, and only then test for emptiness. After that, every remaining entry matches some item, so the existing loop is guaranteed to produce a non-empty `selected` whenever the set is non-empty. The one emptiness check then guards the call correctly, and the selection stops carrying ghosts.

Changing `selectedItems` here is safe for the display. The entries I remove belong to items that are not in `items`, so they are probably not drawn anywhere. Nothing the user can see changes state, so I do not need to trigger `renderAction`. Touching `ValueHolder` from this listener would also mean relying on an interface I would rather not assume.

The reconciliation goes into a small private static helper at the end of the class. It returns how many stale entries it removed. The count lets the click handler tell two cases apart. If the user never ticked anything, the existing "Select at least one item first." text stays exactly as it is. If everything ticked has vanished, the user gets a different message saying the selected items are no longer in the list and asking them to select again. The helper builds a `HashSet` from `items` so the membership test is not quadratic. It then walks `selectedItems` with an `Iterator` and removes through the iterator, which is the only safe way to remove while iterating a `LinkedHashSet`. That needs imports for `HashSet` and `Iterator`. If the selection is already empty, the helper returns zero at once and skips building the set.

Membership uses `equals`/`hashCode` of the maps, exactly as `selectedItems.contains` already does in the loop. So the helper's idea of "still present" matches the loop's idea of "selected". I leave the loop and its `(Map)` cast alone. Its behaviour for valid data does not change, and the cast is not part of this problem.

For "keep all" I add an `items.isEmpty()` check before the call. When it is true, the handler shows a status line saying there are no items to keep and returns. Otherwise the call goes through with the same arguments as today.

The comment on `variant` currently says "keep only the selected items, otherwise keep every item". That is still true, but it now leaves out that both branches refuse to act on an empty set. I extend the comment so it does not mislead whoever reads the field next.

Walking through the examples with the new lines: with `items` = [A, B] and `selectedItems` = {C}, the helper removes C and returns 1. The set is now empty, so the status reads "The selected items are no longer in the list. Select again." and `applyAction` is not called. With `selectedItems` = {A, C}, the helper removes C and returns 1. The set still holds A, so the loop collects [A] and "keep" is applied to [A], the same request as today, but the selection is now just {A}. With `selectedItems` empty from the start, the helper returns 0 and the old "Select at least one item first." message appears unchanged. For "keep all" with an empty `items`, the status reads "There are no items to keep." and nothing is dispatched. With a non-empty list, the call is identical to today's.

Behaviour callers would notice is limited to those two new messages, the missing empty dispatches, and the pruning of `selectedItems`. The constructors, fields, verb "keep" and flag 4194304 are unchanged.

A test should pin down four things. First, a stale-only selection produces the new message, leaves `selectedItems` empty and makes no `applyAction` call. Second, a mixed selection sends only the live items and leaves only those in the set. Third, an untouched empty selection still shows the original text. Fourth, "keep all" on an empty list shows its message and sends nothing.

@@ -7,12 +7,16 @@
 import com.belnoren.relist_app.BubbleOverlayService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class BubbleKeepClickListener implements View.OnClickListener {
-    // 0: keep only the selected items, otherwise keep every item
+    // 0: keep only the selected items, otherwise keep every item.
+    // Neither variant dispatches an action when there is nothing to keep;
+    // variant 0 also drops selections that are no longer in the item list.
     public final int variant;
     public final ArrayList items;
     public final ActionFlag loadingFlag;
@@ -103,8 +107,13 @@
                 int heightPx = this.heightPx;
                 ValueHolder hideAction = this.hideAction;
                 int marginPx = this.marginPx;
+                int staleCount = pruneStaleSelection(selectedItems, items);
                 if (selectedItems.isEmpty()) {
-                    statusView.setText("Select at least one item first.");
+                    if (staleCount > 0) {
+                        statusView.setText("The selected items are no longer in the list. Select again.");
+                    } else {
+                        statusView.setText("Select at least one item first.");
+                    }
                 } else {
                     ArrayList selected = new ArrayList<>();
                     int size = items.size();
@@ -140,9 +149,30 @@
                 int heightPx = this.heightPx;
                 ValueHolder hideAction = this.hideAction;
                 int marginPx = this.marginPx;
+                if (items.isEmpty()) {
+                    statusView.setText("There are no items to keep.");
+                    return;
+                }
                 BubbleOverlayService.applyAction(loadingFlag, service, statusView, items, itemStates, itemCache, refreshFlag, refreshAction, selectedItems, itemLookup, renderAction, closeAction, updateAction, windowManager, layoutAction, widthPx, heightPx, hideAction, marginPx, "keep", CollectionHelpers.toArrayList(items), 4194304);
                 return;
             }
         }
     }
+
+    // Drops selections that no longer match any current item and returns how many were dropped.
+    private static int pruneStaleSelection(LinkedHashSet selectedItems, ArrayList items) {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        HashSet current = new HashSet<>(items);
+        int removed = 0;
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
